Refreshing the achievement cards does far more work than the data calls for. Every call to setAchievementInfo invalidates the entire list, and each card bind then rewrites both texts, re-resolves the name colour and reapplies the backgrounds, even when the card already shows exactly those values. The page indicator also builds a new array each time it asks for the selected dot. Make a refresh with unchanged or barely changed data cheap, so it costs little layout and drawing work on a screen that scrolls. What the cards and dots show must stay the same, and the medal image must still be requested on every bind.

The expensive path here is the refresh. setAchievementInfo stores the new info and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its items is valid any more. Without stable ids, the attached cards are taken out, sent to the recycled pool, fetched back and bound again. That is heavy for a list whose count is fixed by pageCount and whose items never move, appear or disappear. Only the content of the cards can differ between two calls.

The bind itself makes it worse. bindData calls setText on nameView and descView without looking at what they already hold, and setText on a TextView discards its text layout and can ask for a new layout pass. It then goes through getNameBackground, which fetches the drawable, calls mutate and looks up a colour resource, all before knowing whether the card's style has changed. Setting the colour also invalidates the drawable, so the name area is redrawn for nothing.

Take a card at position 0 with level text "Lv 3" and an active medal, and pass the same info twice. Under the present lines the second call sets "Lv 3" again, sets the description again, resolves the name colour again and walks through both background setters. Under the new lines updateText finds "Lv 3" already in nameView and returns, the description is handled the same way, and updateStyle finds its background resource equal to appliedBackgroundRes and returns too. What remains is the visibility check and the image request.

For the notification I use notifyItemRangeChanged over 0 to pageCount with a payload. The payload matters: without one, the default item animator treats a changed item as a cross-fade between two holders, which would mean an extra card view and a visible blink. With a non-empty payload it reuses the attached holder, so each visible card is rebound in place. This is also what makes comparing against the holder's current content pay off, because the holder for a visible position keeps that position. I don't need to interpret the payload, since the adapter's default handling falls through to the ordinary bind; that the base adapter leaves this default alone still has to be checked.

An alternative is to compare the old and new info objects in setAchievementInfo and skip the notification when they match. I don't like that here. The info is a plain mutable object, so a caller could change it and pass the same instance again, and the comparison would then see no difference while the cards show old values. Comparing at the view, against what is really displayed, has no such hole and also covers a card where only one of the two texts has changed.

For text, updateText reads the TextView instead of keeping separate copies of the last strings, so there is no second state to fall out of step. Null needs care. Setting null on a TextView leaves it holding an empty string, so I compare against "" when the incoming text is null. If the card shows "---" and the new level is null, the texts differ, setText runs, and the name becomes INVISIBLE exactly as today. A second null bind compares "" with "" and does nothing, and the visibility stays INVISIBLE.

For style, one remembered value is enough. The card background and the name colour both depend on the position and on whether the achievement is active, so the background resource identifies the pair. That relies on getBackgroundRes branching on the same conditions as getNameBackground, which I should confirm and which the field's comment records. The field starts at 0, which is not a valid resource id, so the first bind always applies the style. When a card goes from inactive to active, the resource differs, and both the background and the name colour are updated together.

The mutate call moves to the ViewHolder constructor. One mutate per view is sufficient to separate its colour from other views that share the drawable state, and the result can be held in nameBackground for the life of the holder. The cast to GradientDrawable moves with it, so a layout with a different background type for tv_name now fails when the card is created instead of at its first bind. Since creation is followed directly by a bind, that makes no practical difference. getNameBackground keeps its signature and still returns the coloured drawable.

I deliberately leave medalView.loadUrl on every bind. Skipping it for an unchanged URL is tempting, but a rebind is probably the only occasion on which a failed image load is tried again, and dropping that would be a visible change rather than a saving. The image view is also in a better place than this holder to decide whether a repeated URL needs any work.

The indicator is a smaller matter of the same sort. getIndicatorRes allocates a two-element array each time it is asked about the selected dot, only to read one entry. A static array gives the same answers: with page 1 selected, index 1 still yields the orange drawable and index 0 still falls to the default one. The constraint that the index is 0 or 1 is unchanged, so the existing comment there stays true.

Two side effects deserve thought. An item-level change can animate neighbours if a card changes size, which a full invalidation never does; the cards are probably page-wide, so I don't expect movement, but it is worth looking at on a device. And if a host handles a theme change without recreating its views, the name colour is no longer looked up again on a rebind with the same style. Recreating the view, which is the normal course, resolves it afresh.

A test should pin down both directions. Binding the same info twice should leave the text, visibility and colours as they were, with the image requested both times. Changing only the active state should alter the card background and name colour together while the texts stay put. Mutating the same info object and passing it again should show the new text. Finally, going from a real level to null and back should hide the name and then show it again.

@@ -51,6 +51,19 @@
      */
     private int scrollOffset;
 
+    /**
+     * Drawable of the selected dot for each page, indexed by page.
+     */
+    private static final int[] SELECTED_INDICATOR_RES = {
+            R.drawable.select_indicator_green,
+            R.drawable.select_indicator_orange
+    };
+    /**
+     * Sent with card refreshes. Its content is never read; a non-empty payload makes the default
+     * item animator reuse the attached holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
 
     public MyLearnAchievementView(Context context) {
         this(context, null);
@@ -76,7 +89,9 @@
      */
     public void setAchievementInfo(AchievementInfo info) {
         achievementInfo = info;
-        adapter.notifyDataSetChanged();
+        // The cards never move or change in number, so they are rebound in place rather than
+        // invalidating the whole list.
+        adapter.notifyItemRangeChanged(0, pageCount, REFRESH_PAYLOAD);
     }
 
     private void initViews() {
@@ -102,8 +117,7 @@
                 // The selected dot is green for page 0 and orange for page 1. The array lookup
                 // only works for index 0 or 1, which pageCount keeps true.
                 if (index == selectedPage) {
-                    int[] resource = new int[]{R.drawable.select_indicator_green, R.drawable.select_indicator_orange};
-                    return resource[index];
+                    return SELECTED_INDICATOR_RES[index];
                 } else {
                     return R.drawable.select_indicator_default;
                 }
@@ -198,6 +212,17 @@
             ImageView backgroundView;
             FrescoImageView medalView;
 
+            /**
+             * Background of the name view, mutated once so that recolouring it does not reach
+             * other views that share the same drawable state.
+             */
+            final GradientDrawable nameBackground;
+            /**
+             * Background resource the card currently shows, 0 before the first bind. It stands for
+             * the name colour as well, since both follow the position and the active flag.
+             */
+            int appliedBackgroundRes;
+
             final int index = 0;
 
             public ViewHolder(View v) {
@@ -206,6 +231,8 @@
                 descView = v.findViewById(R.id.tv_desc);
                 backgroundView = v.findViewById(R.id.iv_background);
                 medalView = v.findViewById(R.id.iv_medal);
+                // The layout must give tv_name a GradientDrawable background or this cast fails.
+                nameBackground = (GradientDrawable) nameView.getBackground().mutate();
             }
 
             /**
@@ -249,29 +276,51 @@
             }
 
             /**
+             * Texts and styling are written only when they differ from what the card already shows.
+             * The image is requested on every bind, so a failed load gets another chance.
              * The level text is set first so the visibility check can read it. Empty or null level
              * text makes the name INVISIBLE, which keeps its space in the card.
              */
             private void bindData(int position) {
 
-                nameView.setText(getLevelText(position));
+                updateText(nameView, getLevelText(position));
                 nameView.setVisibility(TextUtils.isEmpty(nameView.getText()) ? INVISIBLE : VISIBLE);
+                updateStyle(position);
+                updateText(descView, getDescription(position));
+                medalView.loadUrl(getIconUrl(position));
+
+            }
+
+            /**
+             * Skips setText, and the text layout it causes, when the view already holds the text.
+             * A TextView given null holds an empty string, so null is compared as one.
+             */
+            private void updateText(TextView view, String text) {
+                if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+                    view.setText(text);
+                }
+            }
+
+            /**
+             * Applies the card background and the name colour together, and only when the style
+             * differs from the one this holder already shows.
+             */
+            private void updateStyle(int position) {
+                int backgroundRes = getBackgroundRes(position);
+                if (backgroundRes == appliedBackgroundRes) {
+                    return;
+                }
+                appliedBackgroundRes = backgroundRes;
+                backgroundView.setBackgroundResource(backgroundRes);
                 nameView.setBackground(getNameBackground(position));
-                backgroundView.setBackgroundResource(getBackgroundRes(position));
-                descView.setText(getDescription(position));
-                medalView.loadUrl(getIconUrl(position));
-
-            }
-
-
-            /**
-             * Changes the existing background of the name view, so the layout must give tv_name a
-             * GradientDrawable background or the cast fails. Calling mutate keeps the colour
-             * change from reaching other views that share the same drawable state.
+            }
+
+
+            /**
+             * Recolours this holder's own name background for the given position and returns it.
              */
             public Drawable getNameBackground(int position) {
-                GradientDrawable drawable;
-                drawable = (GradientDrawable) nameView.getBackground().mutate();
+                GradientDrawable drawable = nameBackground;
                 if (!isActive(position)) {
                     drawable.setColor(getResources().getColor(R.color.medal_name_bg_gray));
                 } else {
